The community message list mixes replies and likes in one stream, and every entry always becomes a row. Someone who wants to read the replies has to scroll past all the likes, and the screen has no way to ask for just one kind. Let the screen choose between everything, only comment messages, or only likes, and read back the current choice. The choice should take effect at once, keep the original order, and still hold when a new list arrives. A screen that never chooses must see exactly what it sees today.

The adapter turns a list of two kinds of entry into rows, and today it does so one for one. getCount returns the size of contribMessageList, getItem returns the entry at the same index, and getView fetches its entry by that index too. Nothing stands between the list and the rows, so the number of rows is always the number of entries. A screen that wants to show only replies has nothing here to ask for.

The distinction itself already exists. getView tests whether the entry is a ContribMessageBvo and treats everything else as a ContribLikeMessage, and its comment says the list holds only these two types. So the adapter already knows what a comment message is and what a like is; it only lacks a way to leave one of them out. That makes this class the natural home for the choice, since no other place needs to learn the two types again.

The obvious alternative is for the caller to build a reduced ContribMessageList and pass it to resetContribList. I don't like that route. The caller would have to keep the full list beside the reduced one to switch back, and repeat the reduction for every new list. I would also depend on how a ContribMessageList can be constructed and filled, whereas the adapter itself only needs size and get.

Another option is to keep every row and hide the unwanted ones, by returning an empty or invisible view from getView. That is worse: getCount would still report the full number, an empty-state check based on the count would be wrong, and dividers would probably remain for the hidden rows. The count, the item lookup and the row building have to agree, so the selection belongs underneath all three.

I therefore want a small nested enum, EntryFilter, with ALL, COMMENTS and LIKES, and an accepts method on it. COMMENTS accepts an entry that is a ContribMessageBvo, and LIKES accepts any entry that is not. Phrasing LIKES as the negation, and not as a test for ContribLikeMessage, mirrors the branch in getView. Each entry then belongs to exactly one of the two narrower choices, and the two always add up to the full list.

The next question is what to store. I could hold indexes into contribMessageList or the accepted entries themselves. Indexes become dangerous if somebody shrinks the list in place before notifying, because a remembered index may then lie past the end. Holding the entries in filteredEntries avoids that, and the cost is only a list of references. It also makes getItem a plain lookup with no second translation step.

For ALL I deliberately store nothing: filteredEntries stays null and getCount and getItem read contribMessageList directly, just as they do now. This matters because the present code reads the list live. If something appends to the same list object, getCount reflects it immediately, and copying the entries in the default case would change that quietly. With null as the marker, the default path evaluates the same expressions as before, including 0 and null when no list has been set.

With a narrower choice the entries are a snapshot, so I need a clear moment at which it is renewed. notifyDataSetChanged is the right one, because it is already how an adapter is told that its data moved. Overriding it to collect the entries again before calling super covers a new list, a changed choice and an in-place change followed by a notification. resetContribList then has to call the override and not super directly, otherwise a new list would be shown through the old selection.

Take a list of five entries in the order comment, like, like, comment, like. Under the present lines getCount gives 5 and getItem(1) gives the first like, and there is no way to get anything else. With COMMENTS chosen, the new lines collect two entries, so getCount gives 2, getItem(0) is the first entry and getItem(1) is the fourth. With LIKES, getCount gives 3 and getItem(0) is the second entry. Back on ALL the answers are 5 and the first like again.

Now suppose COMMENTS is in force and resetContribList receives a list holding only three likes. The present lines would report 3 rows. The new ones report 0, because entryFilter is kept across the swap and none of the three is accepted. That is the wanted result: a refresh should not throw the reader back into the mixed stream. If the argument is null, filteredEntries becomes null as well and getCount falls through to the existing check, which gives 0.

getView must use the same lookup as getItem, otherwise the second row under COMMENTS would be built from the second entry of the full list, a like. Routing it through getItem leaves one place that decides what a position means. The type branch below stays as it is and works for any choice, because it looks at the entry and not at how it was selected.

The setter returns early when the choice is already in force, so tapping the same tab twice does not redraw the list. Otherwise it stores the value and notifies, which rebuilds the selection and refreshes the rows together. The getter is there so that a screen can mark the active tab without keeping its own copy of the state. Both assume calls on the main thread, as notifying a list view does anyway.

Existing use is safe. ListViewController constructs the adapter, sets the click listener and hands over lists through resetContribList, and none of those signatures move; since it never picks a filter, it stays on ALL. What still has to be checked if a screen starts offering the choice is loading of further pages: if that is triggered by scrolling, a short filtered list may not fill the screen, and the controller would probably need to fetch more by itself.

A test should pin the mixed five-entry list under each choice, checking getCount and the identity and order of each getItem. It should also check that the choice survives resetContribList, that returning to ALL restores everything, and that an entry appended in place appears after notifyDataSetChanged under a narrower choice. One more case should cover an adapter that has never been given a list: it reports 0 under all three values. A registered observer can confirm that choosing the current value again sends no notification.

@@ -5,6 +5,8 @@
  * type, and otherwise inflates a new layout. A fresh holder is bound to the row each time, and
  * setView then fills it. Voice replies register play events on one AudioPlayMap shared by every
  * row of this adapter. resetContribList swaps in a whole new list and notifies the view.
+ * setEntryFilter narrows the rows to comment messages or to likes; the list itself is never
+ * changed by it, and the choice stays in force when a new list is swapped in.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -29,6 +31,7 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ImageWorker;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContribMessageAdapter extends BaseAdapter {
@@ -37,6 +40,39 @@
 	 * Longest target text shown in a comment row, ellipsis included.
 	 */
 	private static final int LIMIT_SIZE = 150;
+
+	/**
+	 * Selects which entries of the list become rows. The order of the list is kept in every case.
+	 */
+	public enum EntryFilter {
+		/**
+		 * Every entry, comment messages and likes mixed. This is the default.
+		 */
+		ALL,
+		/**
+		 * Only comment messages.
+		 */
+		COMMENTS,
+		/**
+		 * Only like messages.
+		 */
+		LIKES;
+
+		/**
+		 * Splits the entries by the same type test as getView, so each entry belongs to exactly
+		 * one of COMMENTS and LIKES.
+		 */
+		private boolean accepts(Object entry) {
+			switch (this) {
+				case COMMENTS:
+					return entry instanceof ContribMessageBvo;
+				case LIKES:
+					return !(entry instanceof ContribMessageBvo);
+				default:
+					return true;
+			}
+		}
+	}
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -44,6 +80,12 @@
 	private final Resources res;
 
 	private ContribMessageList contribMessageList;
+	private EntryFilter entryFilter = EntryFilter.ALL;
+	/**
+	 * The entries accepted by entryFilter, or null when the rows come straight from
+	 * contribMessageList. Renewed on every notifyDataSetChanged.
+	 */
+	private List<Object> filteredEntries;
 	private View.OnClickListener itemClickListener;
 	/**
 	 * One player map per adapter, so every voice row of this list shares the same playback state.
@@ -63,12 +105,19 @@
 
 	@Override
 	public int getCount() {
+		if (filteredEntries != null)
+			return filteredEntries.size();
 		// Gives an empty list until resetContribList has been called.
 		return contribMessageList == null ? 0 : contribMessageList.size();
 	}
 
+	/**
+	 * The position counts the rows shown, not the entries of the unfiltered list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (filteredEntries != null)
+			return filteredEntries.get(position);
 		return contribMessageList == null ? null : contribMessageList.get(position);
 	}
 
@@ -84,7 +133,7 @@
 
 		// Any entry that is not a ContribMessageBvo is cast to ContribLikeMessage, so the list
 		// must hold only these two types.
-		Object object = contribMessageList.get(position);
+		Object object = getItem(position);
 		View view;
 		if (object instanceof ContribMessageBvo) {
 			view = createView((ContribMessageBvo) object, convertView);
@@ -102,11 +151,54 @@
 
 	/**
 	 * Replaces the list reference wholesale rather than merging, then tells the list view to
-	 * redraw.
+	 * redraw. The current entry filter is applied to the new list as well.
 	 */
 	public void resetContribList(ContribMessageList newContribList) {
 		this.contribMessageList = newContribList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which kind of entry is shown and redraws the list. Setting the filter that is
+	 * already in force does nothing.
+	 */
+	public void setEntryFilter(EntryFilter entryFilter) {
+		if (this.entryFilter == entryFilter)
+			return;
+
+		this.entryFilter = entryFilter;
+		notifyDataSetChanged();
+	}
+
+	public EntryFilter getEntryFilter() {
+		return entryFilter;
+	}
+
+	/**
+	 * Collects the filtered entries again first, so the rows also follow a list that was changed
+	 * in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredEntries = collectFilteredEntries();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives null when there is nothing to filter, which makes the rows read the list directly.
+	 */
+	private List<Object> collectFilteredEntries() {
+		if (entryFilter == EntryFilter.ALL || contribMessageList == null)
+			return null;
+
+		List<Object> entries = new ArrayList<Object>();
+		int size = contribMessageList.size();
+		for (int i = 0; i < size; i++) {
+			Object entry = contribMessageList.get(i);
+			if (entryFilter.accepts(entry))
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
